The ANPSO classifier decides whether two particles are "near" by comparing their distance against the average closest distance across the swarm, and nothing about that threshold can be adjusted. For problems where species are spread wider or packed tighter than that average suggests, the classifier either never links particles or links too many, and the only remedy is editing the class. Callers should be able to widen or narrow the nearness threshold relative to the average, or fix it to an absolute radius. Existing callers must keep today's behaviour, and invalid values must be rejected.

Today `classify` builds the pairwise distance matrix, passes it to `calculateAvgClosestDistance(particleDists)`, and hands the result straight to `buildSpecies` as `limit`. Inside `buildSpecies` a pair counts as near on a step only when `distances[i][j] < limit`. That one number therefore decides which pairs accumulate steps in `stepsNear`, and so which particles end up linked and grouped into species. It is recomputed every step from the current swarm, and nothing a caller does can influence it.

Using the average closest distance is a sensible adaptive default, but it is a fixed rule. Every particle contributes its own nearest-neighbour distance, so some of the nearest-neighbour links always fail to fall under the threshold, and links to anything other than the nearest neighbour are rarely under it. On landscapes with broad peaks, a cluster of particles sitting on one optimum may never form more than pairs. On the other hand, someone studying tightly packed niches may want a stricter threshold than the average. Both needs come down to controlling `limit`, and today the only knobs are `minimumSteps` and `minimumParticles`. Neither of those changes which pairs count as near.

I want two controls. The first is a multiplier on the average closest distance, which keeps the adaptive behaviour but shifts it. The second is an absolute radius, for callers who know the scale of their search space and want a threshold that does not drift as the swarm contracts. The multiplier defaults to 1.0 and the radius to zero, meaning not in use. When the radius is greater than zero it takes precedence over the scaled average. Using zero as "off" costs nothing: a radius of zero could never make any pair near, because the comparison is a strict less-than, so no useful setting is lost.

I considered passing the threshold into `classify` or adding a parameter to `buildSpecies`, but `classify` is the `SpeciesClassifier` interface method, and its signature is shared with the other classifiers. The configuration belongs on the instance, next to `minimumSteps` and `minimumParticles`, which are already bean-style properties with getters and setters. I follow that pattern. I also keep `calculateAvgClosestDistance` exactly as it is, because it is public and static. The model code prints it as a swarm statistic, the varying-radius classifier uses it for its own radius, and the species test asserts its value of 11.0 / 3 for a fixed set of particles. Scaling belongs on the classifier's threshold, not in that statistic.

So `classify` asks a new private helper for the limit instead of calling `calculateAvgClosestDistance` directly. The helper returns `fixedRadius` when it is positive, and otherwise returns `calculateAvgClosestDistance(distances) * neighbourhoodScale`. A pleasant side effect is that the average is not computed at all when a fixed radius is in use. That average is an O(n²) pass over the matrix, though the matrix itself still has to be built for the comparisons in `buildSpecies`.

Backward compatibility is straightforward. The model constructs the classifier with `new ANPSO(anpsoStepsBeforeSpeciesForm)` and the test uses `new ANPSO(3)`, so both get a scale of 1.0 and a radius of zero. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so `limit` is bit-for-bit the value it is today, and every comparison in `buildSpecies` gives the same answer. I add a constructor taking `minimumSteps` and the scale, because the scale is the option most callers will reach for. The existing no-argument and single-argument constructors stay.

Validation matters more here than for the integer properties. A NaN scale would make `limit` NaN. Every `<` comparison against NaN is false, so no pair would ever be near, and the existing counts would silently drain to zero. A zero or negative scale has the same effect. I reject a scale that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(neighbourhoodScale > 0.0)` so that NaN is caught too. The radius must be zero or positive and finite, with the same NaN-safe form.

The constructor routes through the setter, so the rule lives in one place. The setter is public and not final, so a subclass override would run during construction. That is acceptable for a plain configuration class like this, and it mirrors how the property is meant to be set anyway.

Here is a concrete example. Take three particles on a line at 0, 1 and 5. The pairwise distances are 1 between the first two, 5 between the outer two, and 4 between the last two. Their closest distances are 1, 1 and 4, so the average is 2. Under the present code `limit` is 2, and only the pair at distance 1 is near. After `minimumSteps` steps those two form a species, and the particle at 5 is never linked. With a scale of 2.5 the limit becomes 5. The pair at distance 4 now also counts, while the pair at distance exactly 5 still does not, because of the strict comparison. All three particles therefore become connected through the middle one and share one species once both links reach `minimumSteps`. Setting a fixed radius of 4.5 instead produces the same two links regardless of how the average moves.

There are edge cases in the average to keep in mind. With a single particle, `calculateAvgClosestDistance` returns `Double.MAX_VALUE`, since no other particle lowers the closest distance. Multiplying that by a scale above one overflows to infinity. That is harmless, because the loops in `buildSpecies` have no pairs to compare. With an empty collection the average is 0/0, which is NaN, and again there are no pairs, so the scale changes nothing there either.

There is also the question of what happens when the threshold changes between calls. `stepsNear` carries counts across calls to `classify`. If a caller changes the scale or radius mid-run, existing counts are kept. Pairs that were near under the old threshold simply start incrementing or decrementing according to the new one. Counts are capped at `minimumSteps * 2`, so any stale history decays within a bounded number of steps. I think that is the right behaviour, and it needs no special handling. Clearing the history on every setter call would surprise someone tuning the value while watching a run.

I also update the class comment, which currently says species form "based on how near each particle is to the others" without saying what near means. A sentence stating that near means closer than the scaled average closest distance, or closer than a fixed radius if one is set, keeps the documentation truthful. The field comments carry the defaults and the meaning of zero for the radius, and the getters and setters repeat them in the file's usual style of duplicating the field Javadoc.

A test should pin down several things. First, the default path classifies exactly as before, with the existing test unchanged. Second, the three-particle line above yields one species of two at the default scale and one species of three with a scale of 2.5, after `minimumSteps` calls to `classify`. Third, a fixed radius of 4.5 gives the same three-particle species. Fourth, a distance exactly equal to the radius does not count, since the comparison is strict. Finally, NaN, zero, negative and infinite scales, and negative or infinite radii, all throw `IllegalArgumentException`.

The change stays within the classifier's own job: it only alters how the nearness threshold is derived. The counting, linking, depth-first grouping and minimum-size filtering are all unchanged. Callers who never touch the new options see identical species maps.

@@ -12,6 +12,9 @@
  * A classifier which classifies the population of particles into species based on how near each particle is to the
  * others. Particles stay in the same species if they remain reasonably close to others in the species for a significant
  * number of steps.
+ * <p>
+ * Two particles count as near on a step when they are closer than the average closest distance between particles,
+ * multiplied by the neighbourhood scale, or closer than the fixed radius if one has been set.
  */
 public class ANPSO implements SpeciesClassifier {
 	/**
@@ -24,6 +27,16 @@
 	 */
 	private int minimumParticles = 2;
 	/**
+	 * Multiplier applied to the average closest distance between particles to obtain the radius within which two
+	 * particles count as near one another. The default of 1.0 uses the average closest distance unchanged.
+	 */
+	private double neighbourhoodScale = 1.0;
+	/**
+	 * If greater than zero, the fixed radius within which two particles count as near one another, used in place of
+	 * the scaled average closest distance. The default of zero means the radius adapts to the swarm on every step.
+	 */
+	private double fixedRadius = 0.0;
+	/**
 	 * Keeps track of how many steps each pair of particles has been near one another. This is used to calculate
 	 * whether the both particles in the pair are in the same species.
 	 */
@@ -37,6 +50,15 @@
 
 	public ANPSO(int minimumSteps) {
 		this.minimumSteps = minimumSteps;
+	}
+
+	/**
+	 * Creates an ANPSO instance which treats particles as near when they are closer than the given multiple of the
+	 * average closest distance between particles.
+	 */
+	public ANPSO(int minimumSteps, double neighbourhoodScale) {
+		this.minimumSteps = minimumSteps;
+		setNeighbourhoodScale(neighbourhoodScale);
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 
 		double[][] particleDists = calculateDistances(particlesList);
 		
-		double limit = calculateAvgClosestDistance(particleDists);
+		double limit = calculateNeighbourhoodLimit(particleDists);
 		
 		return buildSpecies(particlesList, particleDists, limit);
 	}
@@ -85,6 +107,44 @@
 	 */
 	public void setMinimumParticles(int minimumParticles) {
 		this.minimumParticles = minimumParticles;
+	}
+
+	/**
+	 * Multiplier applied to the average closest distance between particles to obtain the radius within which two
+	 * particles count as near one another.
+	 */
+	public double getNeighbourhoodScale() {
+		return neighbourhoodScale;
+	}
+
+	/**
+	 * Multiplier applied to the average closest distance between particles to obtain the radius within which two
+	 * particles count as near one another. Must be positive and finite.
+	 */
+	public void setNeighbourhoodScale(double neighbourhoodScale) {
+		if (!(neighbourhoodScale > 0.0) || Double.isInfinite(neighbourhoodScale)) {
+			throw new IllegalArgumentException("Neighbourhood scale must be positive and finite: " + neighbourhoodScale);
+		}
+		this.neighbourhoodScale = neighbourhoodScale;
+	}
+
+	/**
+	 * The fixed radius within which two particles count as near one another, or zero if the radius adapts to the
+	 * swarm.
+	 */
+	public double getFixedRadius() {
+		return fixedRadius;
+	}
+
+	/**
+	 * The fixed radius within which two particles count as near one another. Zero means the radius adapts to the
+	 * swarm using the scaled average closest distance. Must be zero or positive and finite.
+	 */
+	public void setFixedRadius(double fixedRadius) {
+		if (!(fixedRadius >= 0.0) || Double.isInfinite(fixedRadius)) {
+			throw new IllegalArgumentException("Fixed radius must be zero or positive and finite: " + fixedRadius);
+		}
+		this.fixedRadius = fixedRadius;
 	}
 
 	/**
@@ -206,6 +266,16 @@
 		}
 		return stepsTogether;
 	}
+
+	/**
+	 * Calculates the radius within which two particles count as near one another for the current step.
+	 */
+	private double calculateNeighbourhoodLimit(double[][] distances) {
+		if (fixedRadius > 0.0) {
+			return fixedRadius;
+		}
+		return calculateAvgClosestDistance(distances) * neighbourhoodScale;
+	}
  	
 	public static double calculateAvgClosestDistance(Collection<Particle> particles) {
 		List<Particle> particlesList;
